The font color picker can only mark colors that are in its fixed palette. If the text already uses some other color, selecting it by value quietly marks the first swatch (dark gray) instead. Selecting it by name keeps whatever was marked before. A name that differs from a palette entry only in letter case, such as "#FFFFFF", is not recognised either. The picker should always mark the color that is really in use. When that color is not in the palette, it should appear as one extra swatch after the last palette entry, and there should be a way to drop that swatch again.

The adapter holds a fixed array of hex strings and one selectedIndex. Two methods move that index. selectByColorValue resets the index to 0 and then looks for a palette entry whose parsed ARGB value equals the argument. selectByColorName compares the string exactly against the palette entries. In the editing fragment, the adapter is driven from a layer's current text color. Sometimes that is a name, after which the list scrolls to getSelectedIndex. Sometimes it is an int value.

The weakness is what happens when the current color is not one of the eighteen palette strings. Say the value is 0xffff0000, pure red. It is not in the palette, because the nearest entry is "#f23327". The loop in selectByColorValue finds nothing, so selectedIndex stays at the 0 it was reset to. getView then gives position 0, "#333333", the smaller top padding, and that dark gray swatch stands tall as if it were the active color. The user sees a false state. Tapping nothing leaves the red in place, but the picker claims otherwise.

The name path fails in a different way. selectByColorName("#FFFFFF") finds no exact match, because the palette spells white "#ffffff". The method then leaves the previous selection untouched, which can be a color from a different layer entirely. The current doc comment describes both behaviours honestly, but that does not make them useful.

I want one extra swatch slot. When a color matches no palette entry, it is shown after the last palette entry and selected, so the picker reflects reality. A single slot is enough, because only one color is "in use" at a time. A new off-palette color simply replaces the previous one. I also considered growing the array with every unknown color. That would let the list grow without bound and would change the fixed palette other code may count on by index. A single trailing slot leaves positions 0 through 17 exactly as they are today.

I keep the slot as its own nullable field, customColor, next to colors. I do not rebuild the colors array. That keeps the PALETTE constant and the private constructor untouched. It also makes "is there a custom swatch" a plain null check. getCount becomes colors.length plus one when customColor is set. getItem returns colors[pos] below the palette length. It returns customColor at exactly colors.length, and null beyond that, which keeps the existing "null past the end" contract. A negative position still falls into colors[pos] and throws as before, and the comment there keeps saying so.

Matching by value moves into a small helper. It scans the palette first and then the custom slot, and returns -1 when nothing matches. selectByColorValue uses it. On a hit it just sets selectedIndex, so selecting a palette color never touches the custom slot. A user who switches from the custom red to white and back still finds the red at the end. On a miss it stores a normalized string for the color, selects colors.length and calls notifyDataSetChanged. The call is needed because the count may have grown, or the last row now shows a different color. The selection-only paths do not notify, as today, so callers that already refresh the list keep working unchanged.

The stored string has to satisfy the PALETTE rule that every entry is accepted by Color.parseColor, because getView parses getItem's result. Opaque colors get the six-digit lowercase form, built from c & 0xffffff with %06x. Anything with alpha below 0xff gets the eight-digit #aarrggbb form, using %08x. Java formats a negative int with %x as its unsigned bit pattern, so 0x80ff0000 becomes "#80ff0000", which parseColor reads back to the same int. I pass Locale.US to String.format so hex digits are never localized, which needs a java.util.Locale import.

selectByColorName keeps its first step: an exact, case-sensitive comparison against the palette, now followed by the custom slot. Only when that fails does it parse the name. An IllegalArgumentException from parseColor is caught and the method returns with the previous selection in place. That keeps today's behaviour for garbage input, since NumberFormatException is a subclass and is covered as well. A name that does parse is handed to selectByColorValue. So "#FFFFFF" now lands on index 1 by value, and an unknown but valid name such as "red" becomes the custom swatch "#ff0000". An empty or null name still selects index 0. I switch the loop's break to return, so the fallback only runs when nothing matched.

Two examples show the difference. Take selectByColorValue(0xffff0000). Today selectedIndex becomes 0 and getCount stays 18. With the new lines, customColor becomes "#ff0000", selectedIndex becomes 18, getCount becomes 19, and getItem(18) returns "#ff0000". That is drawn with the 2 dp top padding. Now take selectByColorName("#FFFFFF") after index 5 was selected. Today the selection stays at 5. With the new lines, parseColor gives 0xffffffff, which equals the parsed "#ffffff" at index 1, so selectedIndex becomes 1 and no custom slot is created.

Callers also need a way to drop the extra swatch, for example when the editor switches to a layer whose color is a palette entry and the stale custom color would only be noise. Clearing sets the field to null and notifies the list. If the selection pointed at the removed slot, it falls back to 0, mirroring what selectByColorValue used to do for unknown values. A cheap query for whether the slot exists comes with it. Clearing when there is no custom color returns without notifying.

Clicks on the custom swatch need nothing special. getView already builds a ColorClickListener with the position and the string from getItem. For the last row those are colors.length and the custom string. The listener probably writes that position into selectedIndex and reports the string to OnColorSelectedListener exactly as for palette rows. That still has to be checked, but its constructor takes nothing that assumes the position is inside PALETTE.

Several comments become false and must change. The file header must mention the trailing custom swatch. The selectByColorValue doc no longer describes a reset to 0. The selectByColorName doc must describe the parse fallback instead of promising that "#FFFFFF" never matches. The getItem comment must say the range includes the custom slot.

A test should pin down several things. An off-palette value adds exactly one row and selects it. A second off-palette value replaces that row rather than adding another. Selecting a palette value afterwards leaves the custom row in place. Mixed-case palette names resolve to their lowercase entry. An unparsable non-empty name keeps the prior index. A semi-transparent value round-trips through getItem and parseColor. Clearing while the custom row is selected returns the index to 0.

@@ -3,7 +3,9 @@
  * that callers can set by color value or by name, and it draws each entry as a colored view inside
  * a padded frame. The selected entry gets less top padding, so it stands taller than the others.
  * Every bind attaches a new ColorClickListener that updates selectedIndex and reports the color to
- * the registered OnColorSelectedListener.
+ * the registered OnColorSelectedListener. A color that is selected but not in the palette is shown
+ * as one extra custom swatch after the last palette entry, so the list always marks the color
+ * that is really in use.
  */
 package com.galnovio.wonderfie.source.font;
 
@@ -18,6 +20,8 @@
 import com.galnovio.wonderfie.util.DensityUtil;
 import com.galnovio.wonderfie.view.horizontallist.AbsHListView;
 
+import java.util.Locale;
+
 public final class ColorPaletteAdapter extends BaseAdapter {
 
 	/**
@@ -35,6 +39,11 @@
 	 * Package-private so that ColorClickListener can write to it directly.
 	 */
 	int selectedIndex;
+	/**
+	 * The off-palette color shown after the last palette entry, or null when there is none. It is
+	 * always a string that Color.parseColor accepts.
+	 */
+	private String customColor;
 	private int edgePadding;
 	private int itemWidth;
 	private int itemHeight;
@@ -60,18 +69,47 @@
 	}
 	
 	/**
-	 * Resets the selection to 0 first, so a value that matches no palette entry selects the first
-	 * color.
+	 * Selects the palette entry or custom swatch whose parsed value equals c. A value that matches
+	 * neither becomes the custom swatch and is selected.
 	 */
 	public final void selectByColorValue(int c){
-		selectedIndex = 0;
+		int index = indexOfColorValue(c);
+		if(index>=0){
+			selectedIndex = index;
+			return;
+		}
+		// Only one custom swatch exists, so a new off-palette color replaces the previous one.
+		customColor = toColorName(c);
+		selectedIndex = colors.length;
+		// The count may have grown and the last row shows a different color.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the entry whose parsed value equals c, checking the palette first and
+	 * then the custom swatch, or -1 when nothing matches.
+	 */
+	private int indexOfColorValue(int c){
 		for(int i = 0,count = colors.length;i<count;++i){
 			// Compares parsed ARGB ints, so letter case in the hex strings does not matter here.
 			if(Color.parseColor(colors[i]) ==c ){
-				selectedIndex = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		if(customColor!=null&&Color.parseColor(customColor)==c){
+			return colors.length;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opaque colors become "#rrggbb", others "#aarrggbb", both in lower case.
+	 */
+	private static String toColorName(int c){
+		if(Color.alpha(c)==0xff){
+			return String.format(Locale.US, "#%06x", c & 0xffffff);
+		}
+		return String.format(Locale.US, "#%08x", c);
 	}
 	
 	public final void setOnColorSelectedListener(OnColorSelectedListener l){
@@ -79,30 +117,70 @@
 	}
 	
 	/**
-	 * Matches the string exactly and is case-sensitive, so "#FFFFFF" does not match "#ffffff". A
-	 * non-empty name that is not found leaves the previous selection in place, while an empty or
-	 * null name selects index 0.
+	 * An empty or null name selects index 0. Otherwise the name is first matched exactly and
+	 * case-sensitively against the palette and the custom swatch. A name that matches no entry but
+	 * is accepted by Color.parseColor, such as "#FFFFFF", is then matched by value as in
+	 * selectByColorValue, so it may become the custom swatch. A name that cannot be parsed leaves
+	 * the previous selection in place.
 	 */
 	public final void selectByColorName(String cName){
 		if(!TextUtils.isEmpty(cName)){
 			for(int i = 0,count = colors.length;i<count;++i){
 				if(colors[i].equals(cName)){
 					selectedIndex = i;
-					break;
+					return;
 				}
 			}
+			if(cName.equals(customColor)){
+				selectedIndex = colors.length;
+				return;
+			}
+			int c;
+			try{
+				c = Color.parseColor(cName);
+			}catch(IllegalArgumentException e){
+				return;
+			}
+			selectByColorValue(c);
 		}else selectedIndex = 0;
 	}
 	
+	/**
+	 * Removes the custom swatch. If it was selected, the selection falls back to index 0.
+	 */
+	public final void clearCustomColor(){
+		if(customColor==null){
+			return;
+		}
+		customColor = null;
+		if(selectedIndex>=colors.length){
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public final boolean hasCustomColor(){
+		return customColor!=null;
+	}
+	
 	@Override
 	public final int getCount() {
-		return colors==null?0:colors.length;
+		if(colors==null){
+			return 0;
+		}
+		return customColor==null?colors.length:colors.length+1;
 	}
 	@Override
 	public final Object getItem(int pos) {
-		// Returns null past the end of the array. A negative position still reaches the array
-		// index and throws.
-		return colors!=null&&pos<colors.length?colors[pos]:null;
+		// Returns null past the end of the palette and the custom swatch. A negative position
+		// still reaches the array index and throws.
+		if(colors==null){
+			return null;
+		}
+		if(pos<colors.length){
+			return colors[pos];
+		}
+		return pos==colors.length?customColor:null;
 	}
 	@Override
 	public final long getItemId(int position) {
